The recent foods list can end up wrong when it is reset, or its view is set up again, while a page is still on its way. The late page lands in the new list, so rows appear twice or out of order, and a short late page stops further loading. Only answers requested for the list now on screen should count; late ones, including their error messages, should be ignored. Also, when the number of foods is an exact multiple of ten, the final empty page leaves the screen marked as still loading. It should count as the end of the list.

The list grows by pages, and each page is applied by a callback that runs some time after the request goes out. That callback works on whatever the fields hold when it runs: it appends to items, notifies the adapter, and writes isEndReached and isLoading. Nothing in it records which list the request was made for, so it silently assumes that the list has not been replaced in the meantime.

Two places break that assumption. resetList clears items and immediately starts a load at offset 0 without looking at isLoading, so an earlier request may still be outstanding. setupAdapter goes further: it creates a new list and sets isLoading to false, which permits a fresh load even though an older answer may yet arrive. In both cases two answers compete for the same fields, and whichever comes back is treated as current.

Take 20 rows on screen and a request for offset 20 under way when resetList runs. Suppose the old answer arrives first with 4 rows. Today those 4 rows go into the emptied list, 4 is below 10 so isEndReached becomes true, and isLoading becomes false although the reload is still pending. The reload then delivers 10 rows, leaving 14 in the wrong order, and isEndReached stays true, so the rows after the first ten are never fetched. If the answers arrive the other way round, the total is the same 14 and paging is stopped just as firmly.

The cure is to let each request remember which list it belongs to. I keep an integer, listGeneration, that goes up every time the current rows are given up, and loadRecentFoods copies it into a final local before building the callback. An answer whose copy differs from the field is from an earlier list and returns before touching any state. In the example the old request carries 1 and the field is 2 after the reset, so the 4 rows are dropped, isLoading stays true for the reload, and the 10 fresh rows arrive in an empty list with isEndReached still false.

I considered cheaper checks that the code already hints at. Comparing the requested offset with items.size() catches the case above, since 20 is not 0, but it fails when the pending request is itself for offset 0: after a reset the list is empty, both answers match until one lands, and a late first page could be taken for the fresh one. Comparing the list object works for setupAdapter, which makes a new ArrayList, but not for resetList, which clears the same instance because the adapter holds it. Ignoring a reset while isLoading is true would lose the reset altogether. A counter covers all of these with one comparison.

The counter, isEndReached and isLoading have to change together, so I put them in one small private method used by both resetList and setupAdapter. In resetList it runs just before loadRecentFoods(0), which sets isLoading to true again straight away. While I am there, the branch on items.size() == 1 goes: both of its arms clear the list and notify the adapter, so one copy of those two calls does exactly the same thing, and its description in the method comment goes with it.

Failures need the same test as successes. Today a failed old request shows its error dialog and sets isLoading to false while the reload is outstanding, which opens the door to a second request for the same rows. With the check in onFailure2, an outdated failure neither shows a dialog nor releases the flag. The unsuccessful-response message in onSuccess is skipped in the same way. I think that is right for the user, because the list that request was for is gone and the reload reports its own problems.

The progress indicator is the one thing I deliberately leave outside the check. Each load calls showProgress once and each callback calls hideProgress once, and whether the base class counts those calls or simply toggles a view is something that still has to be checked. If it counts, skipping a hide would leave the indicator up for good. Keeping hideProgress first in both callbacks preserves today's pairing, at the possible cost of the indicator vanishing a little early when an outdated answer arrives before the reload.

The second gap is the empty page. With exactly 20 foods, the first two pages are full, so neither sets isEndReached, and the third request returns nothing. Today that lands in the branch which only decides whether to show the empty image: isEndReached stays false and isLoading stays true, although no request is running. Further loads are held back only by a flag that is telling an untruth. An entirely empty history ends in the same state, with the image shown.

Releasing isLoading alone would make that worse, because nothing would then say that the end has been reached and the same empty page could be requested again and again. So the size test moves out of the non-empty branch and applies to every successful page. Zero is below 10, so an empty page now sets isEndReached to true, and isLoading is cleared once at the end for every current answer, successful or not. A later resetList sets isEndReached back to false, so new entries can still appear.

The items != null test in the empty branch disappears as well. The non-empty branch already calls items.addAll without such a test, and any request made before setupAdapter has put its list in place now carries an older number and is dropped. The image behaviour is otherwise the same: shown when an empty page meets an empty list, hidden when rows arrive.

A test should hold two callbacks and release them in both orders around a resetList, checking that only the fresh rows are present and that isEndReached follows the fresh page alone. It should also let an outdated request fail and confirm that isLoading stays true and no dialog appears. For paging, a full page followed by an empty one should leave isLoading false and isEndReached true with 10 rows intact, and an empty first page should show the image.

@@ -2,8 +2,9 @@
  * Shows the user's recently logged foods in a list, loading them from the server ten at a time and
  * appending each page to items behind a FoodSearchAdapter. No load starts in onCreateView; the
  * first page and every later one are requested from onScroll when the last row is visible.
- * isLoading blocks overlapping requests, and isEndReached stops loading after a short page.
- * resetList empties the list and starts again from offset 0. Tapping a row opens a favorite-meal
+ * isLoading blocks overlapping requests for the same list, and isEndReached stops loading after a
+ * short or empty page. resetList empties the list and starts again from offset 0; answers to
+ * requests made for an earlier list are dropped. Tapping a row opens a favorite-meal
  * or food-detail screen, passing on the meal type, the user and the editable flag.
  */
 package com.zaldezo.provider.fragment.home.patient.vitals.foodlog;
@@ -43,11 +44,16 @@
     ImageView emptyView;
 
     /**
-     * isLoading is true while a request is outstanding; isEndReached is set once a page shorter
-     * than 10 arrives.
+     * isLoading is true while a request for the current list is outstanding; isEndReached is set
+     * once a page shorter than 10, which may be empty, arrives.
      */
     boolean isLoading;
     boolean isEndReached;
+    /**
+     * Goes up each time the current rows are given up. A request remembers the value it started
+     * with, so that a late answer can be told apart from one for the current list.
+     */
+    private int listGeneration;
     private String mealType;
     private boolean fromMeal, isEditable;
     private long userId;
@@ -96,26 +102,30 @@
 
 
     /**
-     * Needs onCreateView to have run first, since items is created there. When exactly one row is
-     * left, the adapter is refreshed at once. Otherwise the cleared list is also shown at once.
-     * The reload starts again at offset 0.
+     * Needs onCreateView to have run first, since items is created there. The cleared list is shown
+     * at once. The reload starts again at offset 0, and a page still on its way for the old rows is
+     * ignored when it arrives.
      */
     public void resetList() {
-        if (items.size() == 1) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            items.clear();
-            adapter.notifyDataSetChanged();
-        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        abandonPendingLoads();
+        loadRecentFoods(0);
+    }
+
+    /**
+     * Makes every outstanding request outdated and puts the paging state back to its start.
+     */
+    private void abandonPendingLoads() {
+        listGeneration++;
         isEndReached = false;
-        loadRecentFoods(0);
+        isLoading = false;
     }
 
     private void setupAdapter() {
         items = new ArrayList<>();
-        isEndReached = false;
-        isLoading = false;
+        // Pages requested for the previous list must not end up in this one.
+        abandonPendingLoads();
         // The adapter holds this same list, so appending to items and notifying the adapter
         // redraws the rows.
         adapter = new FoodSearchAdapter(getActivity(), items);
@@ -149,12 +159,21 @@
         // Set before the request so that onScroll does not ask for the same page twice.
         isLoading = true;
         showProgress();
+
+        // The list this request belongs to; compared again when the answer arrives.
+        final int generation = listGeneration;
 
         final RequestManager.RequestCallback<DataFoodSearchResponse> callback =
                 lifecycleHelper.new RequestCallback<DataFoodSearchResponse>() {
                     @Override
                     public void onSuccess(final DataFoodSearchResponse responseObject, final Response response) {
                         hideProgress();
+
+                        // The list was reset or replaced since the request. isLoading now belongs
+                        // to the newer request, so it is left alone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
 
                         if (responseObject.isSuccess()) {
                             // A non-empty page hides the empty image, then is appended and
@@ -163,26 +182,28 @@
                                 emptyView.setVisibility(View.GONE);
                                 items.addAll(responseObject.getFoodSearchEntryList());
                                 adapter.notifyDataSetChanged();
-                                // A page shorter than the requested size is the last one
-                                if (responseObject.getFoodSearchEntryList().size() < 10) {
-                                    isEndReached = true;
-                                }
-                                isLoading = false;
-                            } else if (items != null) {
-                                if (items.isEmpty()) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-
+                            } else if (items.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
+                            // A page shorter than the requested size is the last one. This includes
+                            // the empty page that follows when the row count is a multiple of 10.
+                            if (responseObject.getFoodSearchEntryList().size() < 10) {
+                                isEndReached = true;
                             }
                         } else {
                             showErrorMessage(responseObject.getMessage());
-                            isLoading = false;
                         }
+                        isLoading = false;
                     }
 
                     @Override
                     public void onFailure2(final RetrofitError error) {
                         hideProgress();
+                        // A failure for an earlier list is of no interest any more; the newer
+                        // request reports its own.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         showRetrofitErrorDialog(error);
                         isLoading = false;
                     }
